A message action handler picks its step from an integer code. Codes 0 to 7 each have their own step, and anything else falls through to the step that runs the confirmed action, the one normally reached only after the user accepts the confirm dialog. A negative code is therefore treated as if the user had already confirmed, and the continuation runs with no dialog and no error. The header comment also says this step belongs to codes "from 8 up". Negative codes should be refused when the handler is created, and the comments should state the accepted range.

The handler stores an `action` code, an activity and a message, and `invoke` switches on the code. Cases 0 to 7 each do one UI step: jump, report, reply, copy, edit, forward picker, toggle selection, and the confirm dialog. Everything else goes to `default`, which calls `threadActivity.runAction(new ActionContinuation(threadActivity, message, null, 9))`. Case 7 makes the dialog's callback a new handler built with code 8. That is how `default` is meant to be reached: only after the user presses confirm.

The problem is that `default` also catches every code the switch does not list, and that includes negative ones. The header comment describes the continuation as the step "for any code from 8 up". The field comment is looser and says "any other value takes the default branch". The code follows the looser wording. A handler built with -1, or with any negative number from a bad index or an unset value, behaves exactly like a confirmed one. It skips the dialog in case 7 and runs the continuation directly. The dialog exists because this is the step that needs consent, so reaching it by accident is the worst thing a wrong code can do here.

Take two inputs. With `action` = 8, the current code goes to `default` and calls `runAction` with an `ActionContinuation` built with code 9. With `action` = -1, it does exactly the same thing: same call, same continuation, no dialog, no error. After the fix, 8 behaves as before. So do 9, 12 and any other code from 8 up. Constructing a handler with -1 throws `IllegalArgumentException` with the text "Unknown message action: -1", so no `invoke` ever happens.

I am not closing `default` to everything above 8. The field comment tells callers that any value outside 0 to 7 takes the default branch, and other code may build handlers with 9 or higher and expect the continuation. Narrowing that would break callers that are passing legal codes today. Negative codes are different. Only the field comment's loose "any other value" wording covers them, the header comment already excludes them, and no case in the switch could ever be meant for them. Refusing only negatives fixes the danger and keeps every non-negative code exactly as it is.

I check in the constructor, not at the top of `invoke`. This handler is a `Function0`, so `invoke` usually runs later from a menu or dialog callback. A failure there would show up far from the code that chose the bad number. The constructor is where the code comes from, so an exception there points at the real mistake. The field is `public final` and is only assigned in the constructor, so checking once covers every later call. A second check inside `invoke` would never fire.

I also considered making `default` just return `unit` for negative codes. That would stop the destructive step, but a bad code would then silently do nothing, and a menu entry wired to the wrong number would look broken with no hint why. Throwing at construction makes the mistake visible right away. The handler has no other path where an exception would be surprising: every branch returns `Unit`, and the only new way to fail is a code no caller should pass.

The check uses `i < 0` and nothing else. Zero is a valid code for the jump step, and every positive code either has its own case or is meant for the continuation. The throw comes before any field is assigned. That is legal for final fields in Java, since a constructor that throws never produces an object. The message includes the number so the bad value appears in the stack trace without a debugger. `IllegalArgumentException` comes from the standard library and needs no import.

The confirm flow does not change. Case 7 still builds its callback with code 8, which passes the new check, and confirming still runs the same continuation with code 9. Cases 0 to 6 are untouched, including the forward picker that hands its own `ThreadActivityHandler` with code 12. That is a different class and is not affected by this check.

The comments must match. The file header should say that codes from 8 up run the continuation and that negative codes are rejected when the handler is built. Then nobody reading it assumes a negative code is a harmless no-op. The field comment should describe all three ranges: 0 to 7 have their own branches, 8 and up take the default branch, and negative values are refused. The comment in `default` currently says "any code outside 0 to 7". It should say that only codes from 8 up can get there, so a reader knows the continuation cannot be reached through a stray negative value.

A test should build handlers with 0 through 8 and with a larger value such as 9 and check that none of them throw. It should check that invoking the code-8 handler still ends in `runAction` with an `ActionContinuation`. It should build one with -1 and with `Integer.MIN_VALUE` and check that both throw `IllegalArgumentException` whose message contains the number. With a mocked activity, the test should also confirm that no activity method was called before the exception, which shows that nothing ran before the check.

Callers that pass valid codes see no difference. The one visible change is that constructing the handler with a negative code now fails immediately, where before it would have silently run the confirmed action on invoke.

@@ -4,7 +4,9 @@
  * the reply target, copy the body, start editing, or open a conversation picker for the message
  * id. Other codes toggle selection, show a confirm dialog, or, for any code from 8 up, run an
  * ActionContinuation. The confirm dialog's callback is a new handler with code 8, so confirming
- * reaches the default branch. Every branch returns Unit.
+ * reaches the default branch. A negative code is refused when the handler is built, so it can
+ * never reach the default branch and run the continuation without the confirm dialog. Every
+ * branch returns Unit.
  */
 package chat;
 
@@ -22,13 +24,19 @@
 
 public final class MessageActionHandler2 implements Function0 {
     /**
-     * Codes 0 to 7 have their own branches, and any other value takes the default branch.
+     * Codes 0 to 7 have their own branches, and any code from 8 up takes the default branch.
+     * Negative codes are rejected by the constructor.
      */
     public final int action;
     public final ThreadActivity activity;
     public final Message message;
 
     public MessageActionHandler2(ThreadActivity threadActivity, Message message, int i) {
+        if (i < 0) {
+            // A negative code has no branch of its own and would otherwise fall through to the
+            // default branch, running the confirmed action without the confirm dialog.
+            throw new IllegalArgumentException("Unknown message action: " + i);
+        }
         this.action = i;
         this.activity = threadActivity;
         this.message = message;
@@ -93,8 +101,9 @@
             }
             default: {
                 ThreadActivity.Companion threadActivityCompanion9 = ThreadActivity.Companion;
-                // Any code outside 0 to 7, including the 8 set up by the confirm dialog, runs an
-                // ActionContinuation with code 9 through runAction.
+                // Any code from 8 up, including the 8 set up by the confirm dialog, runs an
+                // ActionContinuation with code 9 through runAction. Negative codes never get here
+                // because the constructor rejects them.
                 threadActivity.runAction(new ActionContinuation(threadActivity, message, null, 9));
                 return unit;
             }
